When the user closes this dialog with the back key or by tapping outside it, the listener hears nothing. Only the two buttons report, so a caller waiting for an answer never gets one. Callers should be able to ask for such a close to count as cancel, while dialogs that do not ask stay silent as today. The Builder should be the place to ask, but it can only be created from an existing dialog and offers no way to produce one. Make it usable on its own, accepting that code creating it through a dialog instance must change.

The listener has two outcomes, onOk and onCancel, and at present each is reached only from the click handler of its button. Each handler dismisses the dialog, checks that the listener is not null and calls it. Nothing else in onDialogCreated calls the listener. The only other hook is the dismiss listener, and that one just drops the reference.

The dialog can still be closed in other ways. The comment above setOnDismissListener says that it runs for every dismissal path, including the back key and outside touch when those are allowed. On those two paths the listener is cleared without having been told anything. A caller that disables a control or holds a pending operation until the user answers has no way to learn that the user has backed out.

I do not want to change this for everybody. Some callers probably rely on onCancel meaning that the cancel button was pressed, for example to tell a refusal from a shrug. So the behaviour has to be opt-in, off by default, and every existing constructor has to keep giving a silent close.

That raises the question of where a caller opts in. The positional constructor already takes eleven arguments, three of them booleans in a row that are easy to swap or misread, and a twelfth boolean would make it worse. The Builder is the natural home, but it is declared as an inner class without static, so creating one needs an OkCancelDialog that already exists. It also has only setters and newBuilder, so the sole way back to a dialog is to hand it to the constructor. An option there would be almost out of reach.

So I make Builder a static nested class and give it a build method. Its fields and setters never touch the enclosing dialog, so it loses nothing by being detached. The cost is that the form dialog.new Builder() stops compiling and has to become new OkCancelDialog.Builder(). I accept that, because needing a finished dialog in order to describe another one is the very awkwardness being fixed. newBuilder stays an instance method, so chained uses of it keep working, and only its comment about the enclosing dialog has to change.

Construction then needs a direction. Today the Builder constructor unpacks its fields into the eleven-argument one, which assigns them. That argument list has no room for the new setting. I turn it round: the Builder constructor assigns the fields, and the eleven-argument constructor fills a Builder and delegates to it. This works only because Builder is static, since an inner instance cannot be created inside an explicit constructor call. The benefit is that the default of closeAsCancel lives in one place, and the positional route picks it up without mentioning it.

For detecting the close I consider two hooks. The dismiss listener sees everything, but it also fires after a button press and when the owner calls dismiss() from code, for instance while a screen is being torn down. Reporting from there would need a flag to remember whether a button has answered, and it would call onCancel at moments when the user has done nothing. The platform's cancel listener is narrower: it runs for cancel(), which is what the back key and an outside touch lead to, and not for a plain dismiss().

The order of the two callbacks matters, because the dismiss listener nulls the field. Dialog.cancel() sends its cancel message before it goes on to dismiss, so the cancel callback runs while listener is still set and the clearing follows. The buttons call dismiss() and never cancel(), so pressing one does not also trigger the new callback.

I register the cancel listener only when closeAsCancel is true. Setting one replaces whatever was on the Dialog before, just as the existing comment notes for the dismiss listener, and a dialog that has not opted in should not disturb anything. Whether the code that shows these dialogs installs its own cancel listener after onDialogCreated still has to be checked, since that would override mine.

With a third path to the listener, the two long button blocks become harder to justify. They differ only in the view, the text, the color and the method called. I move the shared part into bindButton, and the null-checked calls into notifyOk and notifyCancel, so that the cancel button and a user close go through the same method. The rules stay as they are: a color of 0 is not applied, an empty label leaves the view's own text, and the dialog is dismissed before the listener is called. The field is still read at the moment of the call, not captured when the button is bound.

Take a Builder with title "Delete this item?", cancelable set to true and a listener, and let the user press back. As the code stands, the dialog closes, neither onOk nor onCancel is called, and the listener is dropped. With setCloseAsCancel(true) on the same Builder, onCancel is called once and the listener is dropped after that. If the user presses the cancel button instead, onCancel is also called once, from the click handler, with the option on or off.

Now take the eleven-argument constructor with okTextColor 0xFFFF0000, cancelTextColor 0, both spacing values -1 and cancelable true. Today those values are stored directly. Under the new code they pass through a Builder and reach the same fields: the ok label turns red, the cancel label keeps its color, and closeAsCancel is false because nothing sets it. No cancel listener is registered, and pressing back stays silent.

There is a trap in the Builder's defaults: cancelable and canceledOnTouchOutside are plain booleans there, so both start as false. Asking for closeAsCancel alone therefore has no visible effect, because the user has no way to close the dialog except by a button. I do not switch them on implicitly, since that would let one setter quietly change another; the comments on the setters say it instead. Reuse deserves a word as well. A dialog that has been dismissed has lost its listener, while the Builder still holds it, so calling build() again gives a dialog that can answer.

Tests should pin down that back and outside touch give exactly one onCancel when the option is on and none when it is off, and that dismiss() called from code stays silent in both cases. They should check that each button gives exactly one call with the option on, and that a missing listener causes no failure on any path. One more case should build through the eleven-argument constructor and through a Builder with the same values, and compare the labels, colors and closing rules that result.

@@ -2,9 +2,11 @@
  * Shows a confirm/cancel dialog whose text, button labels, colors, line spacing, alignment and
  * cancel rules come from constructor arguments or a Builder. Every convenience constructor funnels
  * into the eleven-argument one, using 0 to keep the layout's color, -1 to keep the layout's line
- * spacing, and centered text by default. onDialogCreated fills the views and sets each button to
- * dismiss the dialog and then call the matching listener method. It also registers a dismiss
- * listener that drops the listener reference.
+ * spacing, and centered text by default. That one fills a Builder, so options without a positional
+ * argument take the Builder's default. onDialogCreated fills the views and sets each button to
+ * dismiss the dialog and then call the matching listener method. On request, closing by the back
+ * key or an outside touch is reported as a cancel too. It also registers a dismiss listener that
+ * drops the listener reference.
  */
 package com.yy.mobile.framework.dialog;
 
@@ -25,6 +27,7 @@
  * 可自定义按钮文案
  * 可自定义按钮颜色
  * 可自定义按钮的监听
+ * 可选择将返回键或点击外部关闭视为取消
  */
 public class OkCancelDialog implements IBaseDialog {
     protected CharSequence title;
@@ -50,6 +53,12 @@
     protected boolean centered;//文本居中，为false时居左
 
     /**
+     * When true, closing by the back key or an outside touch calls the listener's onCancel. When
+     * false, such a close is silent.
+     */
+    protected boolean closeAsCancel;
+
+    /**
      * Set to null by clearListener when the dialog is dismissed, so the dialog object stops
      * referencing it afterwards.
      */
@@ -60,21 +69,37 @@
      * reach this dialog.
      */
     public OkCancelDialog(Builder builder) {
-        this(builder.title, builder.okText, builder.okTextColor, builder.cancelText, builder.cancelTextColor, builder.lineSpacingAdd, builder.lineSpacingMult, builder.cancelable, builder.canceledOnTouchOutside, builder.centered, builder.listener);
-    }
-
+        this.title = builder.title;
+        this.okText = builder.okText;
+        this.okTextColor = builder.okTextColor;
+        this.cancelText = builder.cancelText;
+        this.cancelTextColor = builder.cancelTextColor;
+        this.lineSpacingAdd = builder.lineSpacingAdd;
+        this.lineSpacingMult = builder.lineSpacingMult;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.centered = builder.centered;
+        this.closeAsCancel = builder.closeAsCancel;
+        this.listener = builder.listener;
+    }
+
+    /**
+     * Covers the options that have a positional argument; any other option keeps the Builder's
+     * default, so a close without a button press stays silent.
+     */
     public OkCancelDialog(CharSequence title, CharSequence okText, int okTextColor, CharSequence cancelText, int cancelTextColor, float lineSpacingAdd, float lineSpacingMult, boolean cancelable, boolean canceledOnTouchOutside, boolean centered, OkCancelDialogListener listener) {
-        this.title = title;
-        this.okText = okText;
-        this.okTextColor = okTextColor;
-        this.cancelText = cancelText;
-        this.cancelTextColor = cancelTextColor;
-        this.lineSpacingAdd = lineSpacingAdd;
-        this.lineSpacingMult = lineSpacingMult;
-        this.cancelable = cancelable;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.centered = centered;
-        this.listener = listener;
+        this(new Builder()
+                .setTitle(title)
+                .setOkText(okText)
+                .setOkTextColor(okTextColor)
+                .setCancelText(cancelText)
+                .setCancelTextColor(cancelTextColor)
+                .setLineSpacingAdd(lineSpacingAdd)
+                .setLineSpacingMult(lineSpacingMult)
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setCentered(centered)
+                .setListener(listener));
     }
 
     /**
@@ -113,43 +138,57 @@
             titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         final TextView confirmTv = window.findViewById(R.id.p);
-        if (okTextColor != 0) {
-            confirmTv.setTextColor(okTextColor);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            confirmTv.setText(okText);
-        }
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then notifies; the null check covers both a missing listener
-                // and one already cleared by clearListener.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
+        bindButton(dialog, confirmTv, okText, okTextColor, this::notifyOk);
         final TextView cancelTv = window.findViewById(R.id.l);
-        if (cancelTextColor != 0) {
-            cancelTv.setTextColor(cancelTextColor);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, cancelTv, cancelText, cancelTextColor, this::notifyCancel);
+        if (closeAsCancel) {
+            // Runs for the back key and outside touch, but not for dismiss(), so neither a button
+            // press nor a dismissal from code ends up here. The cancel callback is delivered before
+            // the dismiss callback below, while the listener is still set.
+            dialog.setOnCancelListener(dialogInterface -> notifyCancel());
+        }
+
+        // Replaces any dismiss listener set earlier on this Dialog and runs for every dismissal
+        // path, including the back key and outside touch when those are allowed.
+        dialog.setOnDismissListener(dialogInterface -> this.clearListener(dialogInterface));
+    }
+
+    /**
+     * Applies the label and color of one button and makes a click dismiss the dialog and then run
+     * the answer. A color of 0 and an empty text leave what the layout defines.
+     */
+    private void bindButton(final Dialog dialog, TextView button, CharSequence text, int textColor, final Runnable answer) {
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer.run();
             }
         });
-
-        // Replaces any dismiss listener set earlier on this Dialog and runs for every dismissal
-        // path, including the back key and outside touch when those are allowed.
-        dialog.setOnDismissListener(dialogInterface -> this.clearListener(dialogInterface));
+    }
+
+    /**
+     * The null check covers both a missing listener and one already cleared by clearListener.
+     */
+    private void notifyOk() {
+        if (listener != null) {
+            listener.onOk();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, with closeAsCancel, by the back key and outside touch.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -160,8 +199,18 @@
 
     /**
      * 构造器
-     */
-    public class Builder {
+     * <p>
+     * Collects the options of a dialog by name and needs no existing dialog:
+     * <pre>
+     * new OkCancelDialog.Builder()
+     *         .setTitle(title)
+     *         .setCancelable(true)
+     *         .setCloseAsCancel(true)
+     *         .setListener(listener)
+     *         .build();
+     * </pre>
+     */
+    public static class Builder {
         CharSequence title;//标题
         CharSequence okText;//确认按钮文字
         int okTextColor = 0;//确认按钮颜色
@@ -173,9 +222,10 @@
         boolean canceledOnTouchOutside;//点击外部是否能关闭
         OkCancelDialogListener listener;
         boolean centered = true;//文本默认居中，为false时默认居左
+        boolean closeAsCancel;//返回键或点击外部关闭时是否视为取消
 
         /**
-         * Returns a fresh Builder with default values, tied to the same enclosing dialog.
+         * Returns a fresh Builder with default values; nothing set on this one is carried over.
          */
         public Builder newBuilder() {
             return new Builder();
@@ -206,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Off by default, like setCanceledOnTouchOutside. While both are off, only the buttons let
+         * the user close the dialog.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -236,6 +290,25 @@
             return this;
         }
 
+        /**
+         * Makes a close by the back key or an outside touch call the listener's onCancel, as the
+         * cancel button does. Off by default. It does not itself allow such a close; that is up to
+         * setCancelable and setCanceledOnTouchOutside. Dismissing the dialog from code is never
+         * reported.
+         */
+        public Builder setCloseAsCancel(boolean closeAsCancel) {
+            this.closeAsCancel = closeAsCancel;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the current values. The Builder can be used again afterwards, which
+         * is the way to show the same question twice: a dismissed dialog has dropped its listener.
+         */
+        public OkCancelDialog build() {
+            return new OkCancelDialog(this);
+        }
+
     }
 
     /**
